The command 82 writer reads the device's eight-byte acknowledgement into canId, version, totalChunks and chunkIndex, but it never compares them with the chunk that was actually sent. Any well-formed reply counts as success, even one that confirms a different chunk, an older version or another package. A stale or out-of-order reply can therefore make a transfer look complete when a chunk never landed. Each chunk command produced by the splitter should know what it sent and fail when the reply names something else. Commands built directly from a raw payload should keep their current behaviour unless the caller asks for the check.

Today parseResponse does two things with a reply. If it is shorter than eight bytes, only an empty reply counts as success. Otherwise it reads four big-endian words with readShort into the public fields, calls setSuccess(true) and formats "✅ 块 %d/%d". Nothing ties those numbers to the command that received them. The command has no record of its own header. splitIntoChunks writes package id, version, chunk count and index into the frame, then hands only the finished payload to the constructor, and the values are gone.

Take a 450-byte blob split with packageId 7 and version 1. The second command carries index 2 of 3. If the device answers that command with 00 07 00 01 00 03 00 01, which is a late echo of chunk 1, the present lines set canId 7, version 1, totalChunks 3, chunkIndex 1 and report success as "块 1/3". The caller believes chunk 2 is confirmed. That is the gap: the values are parsed and then only printed.

I want each command to carry the four values it expects back. parseResponse should then compare them after reading and, on any difference, call setSuccess(false) and return a failure line that names the mismatching fields. For the example above the result becomes a failure reading "❌ 确认不匹配 - chunkIndex=1 (期望 2)". The fields are still filled in, so a caller that inspects chunkIndex sees what the device actually said.

The reply layout is canId, version, totalChunks, chunkIndex. The frame header after the command code is packageId, version, totalChunks, index. So the reply probably echoes the package id in its first word. I will check canId against packageId on that basis. That should still be confirmed against the device's protocol description before relying on it.

Where should the expectation live? One option is to change the public constructor to take the four values. That would break every caller that builds a command from a raw payload today, and the constructor may well be called from elsewhere. Another option is to compare against the payload bytes by reading them back in parseResponse. But the Packet base class owns the payload, and I would be guessing at how it stores it. The cleanest choice is four private expected fields, defaulting to -1, plus a public expectAcknowledgement method that sets them. splitIntoChunks calls it for every command it builds. A command created straight from a payload keeps all four at -1 and behaves exactly as now.

A negative expectation means "do not check this field", and each field is checked on its own. That lets a caller who only cares about the chunk index pass -1 for the rest. readShort never returns a negative number, so -1 can never collide with a real reply value.

That choice affects how splitIntoChunks passes its values. packageId and version are shorts. A version of -1 is written to the frame as 0xFFFF and comes back from readShort as 65535. If I passed the short straight through, it would widen to -1 and silently switch the check off. So the splitter passes packageId & 0xFFFF and version & 0xFFFF. For a version of -1 that gives 65535, which matches the echoed value.

The chunk count and index need the same masking. The header writes (short) totalChunks and (short) i. A blob larger than 65535 chunks of 200 bytes would wrap in the header, and the device could only echo the wrapped value. Masking with 0xFFFF keeps the expectation equal to what was actually sent. Without it, every such chunk would be reported as a mismatch.

The comparison goes in a small private helper that builds a description of every differing field. It returns null when everything matches or is unchecked, with one further static helper that appends a single field. Reporting all differences at once is more useful than stopping at the first. A reply with the wrong version and the wrong index then shows both. The success path and its message are unchanged, so a matching reply still produces "✅ 块 %d/%d (canId=%d, ver=%d)".

The empty-reply branch stays as it is: a zero-length reply is still a bare acknowledgement and still counts as success, because there is nothing to compare. Replies of one to seven bytes still fail as "数据不足". The try/catch around the reads also stays. The comparison cannot throw, since it only compares ints and builds a string. Setting the expectation does not touch the payload, so the frame bytes, header order, CRC and chunking are exactly as before. Nothing the device sees changes.

Some comments need updating. The file header describes parseResponse as only reading the reply into the public fields, so it needs a sentence about the echo check. The new fields and method need their own short comments in the file's style. The Chinese status texts follow the existing "  CAN配置写入: ❌ ..." pattern, so the log output stays consistent.

A test should pin down four cases. A command from splitIntoChunks should accept a reply echoing its own package id, version, count and index, and reject one whose index differs, with success false and the field named in the message. A command built from a raw payload should still accept any eight-byte reply. A version of (short) -1 should match a reply of FF FF in the version word. It is also worth asserting that an empty reply to a split command still reports success, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * splitIntoChunks cuts the input into 200-byte pieces and wraps each one in a big-endian header
  * written by putShort. It appends a CRC over header and data and returns one command per frame, in
  * chunk order. parseResponse reads the device's acknowledgement with readShort into the four
- * public fields, which stay -1 until a reply of at least eight bytes arrives.
+ * public fields, which stay -1 until a reply of at least eight bytes arrives. Commands built by
+ * splitIntoChunks expect that reply to echo their own package id, version, chunk count and index,
+ * and parseResponse reports a failure when it names anything else.
  */
 package app.callback;
 
@@ -17,6 +19,12 @@
     public int version = -1;
     public int totalChunks = -1;
     public int chunkIndex = -1;
+
+    // Values the acknowledgement must echo; -1 leaves that field unchecked.
+    private int expectedCanId = -1;
+    private int expectedVersion = -1;
+    private int expectedTotalChunks = -1;
+    private int expectedChunkIndex = -1;
 
     @Override
     public int getCode() {
@@ -53,12 +61,40 @@
             version = readShort(data, 2);
             totalChunks = readShort(data, 4);
             chunkIndex = readShort(data, 6);
+            String mismatch = describeMismatch();
+            if (mismatch != null) {
+                this.setSuccess(false);
+                return "  CAN配置写入: ❌ 确认不匹配 - " + mismatch;
+            }
             this.setSuccess(true);
             return String.format("  CAN配置写入: ✅ 块 %d/%d (canId=%d, ver=%d)", chunkIndex, totalChunks, canId, version);
         } catch (Exception e) {
             this.setSuccess(false);
             return "  CAN配置写入: ❌ 解析失败 - " + e.getMessage();
         }
+    }
+
+    /**
+     * Lists every read field that differs from its expected value, or returns null when all of
+     * them match or are unchecked.
+     */
+    private String describeMismatch() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "canId", expectedCanId, canId);
+        appendMismatch(sb, "ver", expectedVersion, version);
+        appendMismatch(sb, "totalChunks", expectedTotalChunks, totalChunks);
+        appendMismatch(sb, "chunkIndex", expectedChunkIndex, chunkIndex);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, int expected, int actual) {
+        if (expected < 0 || expected == actual) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(actual).append(" (期望 ").append(expected).append(')');
     }
 
     public static ArrayList<CanConfigWriteCommand> splitIntoChunks(byte[] jsonBytes, short packageId, short version) {
@@ -110,7 +146,11 @@
             byte[] payload = new byte[frameLen + crcBytes.length];
             System.arraycopy(frame, 0, payload, 0, frameLen);
             System.arraycopy(crcBytes, 0, payload, frameLen, crcBytes.length);
-            commands.add(new CanConfigWriteCommand(payload));
+            CanConfigWriteCommand command = new CanConfigWriteCommand(payload);
+            // The reply echoes the header words as unsigned values, so mask them the same way;
+            // a short of -1 must stay checked as 65535 rather than turn the check off.
+            command.expectAcknowledgement(packageId & 0xFFFF, version & 0xFFFF, totalChunks & 0xFFFF, i & 0xFFFF);
+            commands.add(command);
         }
         Log.i("Command82_WriteCanConfig", String.format("CAN文件分块完成: %d字节 → %d块 (块大小=%d)", jsonBytes.length, totalChunks, CHUNK_SIZE));
         return commands;
@@ -120,4 +160,15 @@
         super(payload);
     }
 
+    /**
+     * Sets the values the device must echo for parseResponse to count a full reply as success. A
+     * negative value leaves that field unchecked; all four are unchecked by default.
+     */
+    public void expectAcknowledgement(int canId, int version, int totalChunks, int chunkIndex) {
+        this.expectedCanId = canId;
+        this.expectedVersion = version;
+        this.expectedTotalChunks = totalChunks;
+        this.expectedChunkIndex = chunkIndex;
+    }
+
 }
